The GET action of the HTTP plugin takes only credentials, host, port and a uri, so the JavaScript side has to build and escape any query string by hand before calling it. The POST action already accepts a params object, and the GET action quietly ignores the same key. GET should accept the same optional params, as an object or as a string holding one, and send them as a properly encoded query string added to the uri. Calls without params, and all POST calls, must behave exactly as they do now.

Today sendGetRequest reads id, password, host and uri through getStringFromJsonArray, takes the port from the first argument object with a fallback of 80, and builds an HttpRequest from those five values on a pool thread. Nothing else from the arguments is looked at. If a script passes the params key it uses for POST, the key is dropped and the request goes out to the bare uri. The script then has to join the fields itself, escape spaces, ampersands and non-ASCII text, and decide whether to start with a question mark or an ampersand. That logic belongs in the plugin next to the POST handling, which already turns a params object into key/value pairs.

I want GET to accept an optional params value and fold it into the uri before the HttpRequest is built. Then the request object and HttpService need no change. The five-argument HttpRequest constructor stays as it is. I only know the constructors that are already called here, so changing the uri string is the one route that relies on nothing new from elsewhere.

For reading the value I don't reuse getStringFromJsonArray. POST calls it and then feeds the result straight into new JSONObject, so a missing key there is probably an error by design. I don't know what that helper returns for a missing key, and for GET the key must be truly optional. So I read it the way the port is already read, from args.getJSONObject(0), using opt. If the value is a JSONObject I use it directly. If it is a non-blank String I parse it with new JSONObject, which accepts the string form POST is given. Anything else, including a missing key or JSON null, counts as no params. The parsing stays on the calling thread, for the same reason the POST comment gives: a malformed params string throws JSONException out of execute before anything is queued, rather than failing silently on a pool thread.

Building the query walks params.names() and reads each value with params.getString, the same calls POST uses. A number or boolean is therefore turned into text the same way for both actions. I build the query straight from the names array rather than collecting into a HashMap first. A HashMap would scramble the order, and the JSONObject's own key order is probably the order the script wrote, which is the more natural order for a query string. An empty object gives null from names(), and in that case the uri comes back untouched. That is the same null check POST makes in its loop condition.

Keys and values are encoded with URLEncoder using UTF-8. That is standard library and works on every Android version, unlike the Charset overload. It encodes a space as a plus sign. That is the usual form for query strings and what a CGI-style endpoint on the device probably expects. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be handled. I rethrow it as a JSONException, because every method on this path already declares that and execute passes it to Cordova. That keeps the file to one failure type.

Joining the query to the uri has to respect a query the uri may already carry. If there is no question mark, one is added. If the uri already ends in a question mark or an ampersand, the query is appended directly. Otherwise an ampersand goes between them. So "/a" becomes "/a?k=v", "/a?" becomes "/a?k=v", "/a?x=1" becomes "/a?x=1&k=v", and "/a?x=1&" becomes "/a?x=1&k=v". I don't try to handle a fragment after a hash. A device request uri is not expected to carry one, and splitting on it would add a rule nobody asked for.

If getStringFromJsonArray returns null for a missing uri, plain string concatenation would produce a literal "null" before the query. I append the uri to the builder only when it is non-null. When there are no params I return the uri object exactly as it came in, null included. The behaviour without params is therefore identical to today.

As an example, take a call with uri "/cgi/status" and params {"ch":"1","mode":"live view"}. Today HttpRequest receives "/cgi/status" and the params are ignored. With the change it receives "/cgi/status?ch=1&mode=live+view". A second example is uri "/cgi/list?page=2" with params given as the string "{\"sort\":\"a&b\"}". Today that yields "/cgi/list?page=2". After the change it yields "/cgi/list?page=2&sort=a%26b": the ampersand inside the value is escaped, so it cannot split the query.

A params value of "{oops" makes new JSONObject throw, so execute fails with a JSONException for that GET call. Before, the same call went through with the params ignored. That difference is intended, since it is how POST treats a bad params string, and I mention it in the comment. A blank or whitespace-only string is treated as absent, so a script that always passes the key does not break on empty input.

POST is not touched. It still reads params through getStringFromJsonArray, still requires the key, and still sends a HashMap. Moving it onto the new reader would quietly make its params optional and change its error path, which is outside this task. The requestHostInfo action is likewise left alone.

Beyond the method body, a few small spots need to follow. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment now says GET may carry params as a query string. The params constant in ParamKey gets a short note that it now serves both actions. The three helpers go in as private methods, one next to sendGetRequest for reading the value and two at the end of the class for building the query and encoding it. The existing comment about the port and an empty args array stays true, because I call args.getJSONObject(0) again only after that line has already succeeded.

A test should check that the uri is unchanged, the very same string, when params are missing, null, blank or an empty object. It should check the separator in all four of the uri shapes above, and that spaces, ampersands, equals signs and non-ASCII characters are encoded. It should check that a number value comes out as its text form and that a malformed params string throws from execute. It should also check that a POST call still produces the same HttpRequest as before.

@@ -5,6 +5,8 @@
 import com.priveria.shcmobile.HttpService;
 import com.priveria.shcmobile.Redirection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -16,7 +18,8 @@
 
 /**
  * Cordova plugin that exposes HTTP GET/POST and a host lookup to JavaScript; each action replies
- * later through its CallbackContext from a pool thread.
+ * later through its CallbackContext from a pool thread. GET requests may carry an optional params
+ * object, which is sent as the URL-encoded query string of the uri.
  */
 public class HttpManager extends BaseCordovaPlugin {
 
@@ -35,6 +38,7 @@
 		port,
 		uri,
 		ddns,
+		// POST body fields, or optional query string fields for GET
 		params
 	}
 	
@@ -123,7 +127,10 @@
 		// The port is read from the first argument object and falls back to 80 when missing or not
 		// numeric; an empty args array throws JSONException out of execute.
 		final int port = args.getJSONObject(0).optInt(ParamKey.port.toString(), 80);
-		final String uri = getStringFromJsonArray(args, ParamKey.uri.toString());
+		// Optional params are parsed here, like the POST body, so a malformed params value fails
+		// execute before any request is queued. Without params the uri is sent unchanged.
+		JSONObject params = readOptionalParams(args.getJSONObject(0));
+		final String uri = appendQueryString(getStringFromJsonArray(args, ParamKey.uri.toString()), params);
 		
 		cordova.getThreadPool().execute(new Runnable() {
 
@@ -133,6 +140,22 @@
 				mHttpService.sendRequest(request, new WMFCallbackAdapter(action, callbackContext));
 			}
 		});
+	}
+
+	/**
+	 * Returns the optional params of a GET request, or null when there are none. The value may be
+	 * a JSON object or a string holding one, the form the POST action takes. A missing, null or
+	 * blank value counts as no params.
+	 */
+	private JSONObject readOptionalParams(JSONObject arg) throws JSONException {
+		Object raw = arg.opt(ParamKey.params.toString());
+		if(raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if(raw instanceof String && ((String) raw).trim().length() > 0) {
+			return new JSONObject((String) raw);
+		}
+		return null;
 	}
 
 	private void sendPostRequest(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -160,4 +183,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends params to uri as a URL-encoded query string, keeping any query the uri already has.
+	 * Values are read with getString, as for the POST body. The uri is returned as it is when
+	 * params is null or empty.
+	 */
+	private String appendQueryString(String uri, JSONObject params) throws JSONException {
+		// names() is null for an empty object, which leaves the uri untouched.
+		JSONArray names = params == null ? null : params.names();
+		if(names == null) {
+			return uri;
+		}
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=').append(encode(params.getString(key)));
+		}
+
+		StringBuilder result = new StringBuilder();
+		if(uri != null) {
+			result.append(uri);
+		}
+		// "?" starts a new query; an existing query gets "&" unless it already ends in "?" or "&".
+		int queryStart = result.indexOf("?");
+		if(queryStart < 0) {
+			result.append('?');
+		} else if(queryStart < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		return result.append(query).toString();
+	}
+
+	private String encode(String value) throws JSONException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new JSONException(e.toString());
+		}
+	}
 }
